The order and payment screen tests judge a watched state only by the value it holds at the end of a step. A payment screen that briefly shows progress after Stop and then restores the error passes, and so does a session id that is first the full language tag. The tests should check every text or id a step brings: when the error's timer ends, after Stop, when the session id appears, and when share is touched a second time. Stop should also be tested on the same server error that is shown to time out, so that the case cannot pass by accident.

The `watch` helper launches a collector with an empty body, `state.collect {}`. That is enough to subscribe to the state as a view would, but every value the collector receives is thrown away. The tests then read `.value` once the looper has been idled, so they learn where a screen ends up and nothing about how it got there.

For these screens the way there matters, because a user sees each text as it appears. The Stop test shows the gap. It sends `Stop`, moves the looper ten seconds on and compares `paymentOptions.value` with "No connection". Suppose a faulty screen switched to "Payment in progress: 0%" on the way and then put the error back before the ten seconds were over. The final value would still be "No connection", so the present assertion would pass.

The session id test has the same weakness. The merchant language is "ru-RU" and the expected id is "ru". If the id were first "ru-RU" and were shortened a moment later, the check after `idle()` would see only "ru". A reader of that state could have picked up the long form by then, and the test would not report it.

The smallest remedy is to let the collector that already exists keep what it receives. `watch` becomes generic, adds each value to a list and returns that list. The subscription still runs in the `watchers` scope and `idle()` still follows the launch, so a call that ignores the result behaves as it does today. The returned list is the live one, which means it keeps growing while the test goes on.

Comparing the whole list with a fixed sequence is tempting, but the first entries depend on what each state holds at the moment of subscription. A state may well begin with a placeholder before its first real text, and the present tests make no claim about that. I don't want to pin it down by accident. What the tests care about is what one step brings, so I want a second helper that notes the size of the list, runs a block and returns only the values that arrived during the block.

That helper, `addedBy`, can be a private extension on `List<T>`. It uses `drop`, which returns a new list, so the result stays fixed even if the live list grows afterwards. An alternative would be to poll `.value` at several points on the looper's clock, but polling still misses whatever happens between two points, and it needs guesses about when to look. Recording in the collector needs neither.

`StateFlow` has two properties that matter here. It does not emit a value equal to the one before it, so an update that sets the same text again leaves no entry, and an empty result really means that nothing visible changed. It also conflates, so two values set in quick succession can reach a collector as one. The recording therefore shows what a view subscribed in the same way would receive, which is the right measure for these tests, but it is not a log of every assignment.

In the timer test, the step is the six seconds of looper time. With `NetworkError.Code(500)` the options are "Error 500" after the subscription, and the present check after the wait only asks for "Payment in progress: 0%". With the new lines the values brought by those six seconds must be exactly a list holding that one progress text. A blank text between the two, or the error returning for a moment, makes the list longer and fails the test. The existing check of the final value stays beside it.

In the Stop test, the block covers both `payment.onEvent(Stop)` and the ten seconds that follow. The expected result is an empty list. For the faulty screen described above, the result would be the progress text followed by "No connection", so the new assertion fails where the old one passes. I also want the test to check that "No connection" is shown before `Stop`, since otherwise the error could appear only afterwards and the test's name would claim too much.

The Stop test has a second weakness. It uses `NetworkError.NoNetwork(0)`, while the test that shows an error giving way to progress uses `NetworkError.Code(500)`. If the screen happened to run no timer for a missing connection, the Stop test would pass without `Stop` doing anything. I cannot settle from the tests whether that is so, and changing the input would lose a case. I therefore keep the existing case and give `Code(500)` a Stop case of its own.

That new case is the direct counterpart of the timer test. It uses the same error and the same subscription, and it waits ten seconds, which is longer than the six seconds that are enough for the progress text to appear. The only relevant difference is `Stop`, so if "Error 500" is still shown and nothing else arrived, `Stop` is what kept it. This rests on `Stop` cancelling the timer for every kind of error, which is what the existing comment expects and which is probably how the screen works.

For the session id, the block holds the `addCard` call with `NetworkError.Unknown` and the `idle()` after it. The check that the id is null beforehand stays where it is. The step must then bring exactly a list holding "ru". A sequence of "ru-RU" and then "ru" fails if the collector receives both, while today it passes. The check of the final value remains, so nothing that is verified now is lost.

The order screen has a watched state too, `shareLinkText`. There the useful question is whether touching share again disturbs the text. I add a case that touches share once, records what a second `ViewEvent.TouchShare` brings and expects nothing. It also expects the last recorded text to be "Toy shop" followed by the link on the next line. The text is built from the merchant's name and the link, and a second touch should change neither of them.

The comments have to follow the code. The file's opening comment says what `watch` does and how results reach the test, so it should mention the recorded values and the step helper. The comment on `watch` should say that the list is live and that equal neighbours are skipped, because both affect how an assertion reads. No new import is needed, since the lists and `drop` come from the standard library. The result expected of an empty step is written as `emptyList<Any>()`, because list equality ignores the declared element type.

@@ -1,10 +1,12 @@
 /*
  * Drives the order screen and payment screen view models, which the host-started component's view
  * model factory creates after an outcome is placed in the cards repository's selected card. The
- * watch helper launches a collector on the main dispatcher and drains the Robolectric main looper.
+ * watch helper launches a collector on the main dispatcher, drains the Robolectric main looper and
+ * returns the values the collector receives, so that a test can check what a screen showed on the
+ * way as well as at the end. The addedBy helper picks out the values that a single step brings.
  * The idle helper can advance the looper's clock so that delayed timers fire. All collectors live
- * in one scope that is cancelled after each test, so none outlives its test. Results reach the
- * test through the SdkLog rule and the app singleton's last inner result.
+ * in one scope that is cancelled after each test, so none outlives its test. Results also reach
+ * the test through the SdkLog rule and the app singleton's last inner result.
  */
 package app.payment
 
@@ -55,10 +57,27 @@
     @After
     fun stopWatching() = watchers.cancel()
 
-    /** Subscribes to a screen's state as its view would, so that the state is kept up to date. */
-    private fun watch(state: StateFlow<*>) {
-        watchers.launch { state.collect {} }
+    /**
+     * Subscribes to a screen's state as its view would, so that the state is kept up to date. The
+     * returned list is live: it starts with the value at subscription and grows with each value
+     * the collector receives later. A StateFlow skips a value equal to the one before it, so
+     * neighbours in the list always differ.
+     */
+    private fun <T> watch(state: StateFlow<T>): List<T> {
+        val shown = mutableListOf<T>()
+        watchers.launch { state.collect { shown.add(it) } }
         idle()
+        return shown
+    }
+
+    /**
+     * Runs the step and returns only the values that it brought to a list made by watch. The
+     * result is a copy, so it does not grow with the list afterwards.
+     */
+    private fun <T> List<T>.addedBy(step: () -> Unit): List<T> {
+        val sizeBefore = size
+        step()
+        return drop(sizeBefore)
     }
 
     /**
@@ -100,6 +119,24 @@
     }
 
     @Test
+    fun touchingShareAgainLeavesTheShareTextAlone() {
+        component.dataStore.setMerchantInfoMap(mapOf("name" to "Toy shop"))
+        val order = orderScreen()
+        val texts = watch(order.shareLinkText)
+        order.handleEvent(ViewEvent.TouchShare)
+        idle()
+
+        // The text is built from the name and the link, and a second touch changes neither.
+        val added = texts.addedBy {
+            order.handleEvent(ViewEvent.TouchShare)
+            idle()
+        }
+
+        assertEquals(emptyList<Any>(), added)
+        assertEquals("Toy shop\n$link", texts.last())
+    }
+
+    @Test
     fun backFromTheOrderScreenReturnsToLoadingOrEndsInPartsOnlyPay() {
         val order = orderScreen()
 
@@ -118,27 +155,48 @@
     @Test
     fun paymentScreenShowsTheErrorThenProgressWhenItsTimerEnds() {
         val payment = paymentScreen(OutcomeState.ErrorState(NetworkError.Code(500)))
-        watch(payment.paymentOptions)
+        val shown = watch(payment.paymentOptions)
         assertEquals(HintText.Plain("Error 500"), payment.paymentOptions.value)
 
         // Six seconds of looper time passes the error's timer, after which the options are
-        // expected to fall back to the progress text at zero percent.
-        idle(Duration.ofSeconds(6))
-
+        // expected to fall back to the progress text at zero percent, with no other text between.
+        val added = shown.addedBy { idle(Duration.ofSeconds(6)) }
+
+        assertEquals(listOf(HintText.Plain("Payment in progress: 0%")), added)
         assertEquals(HintText.Plain("Payment in progress: 0%"), payment.paymentOptions.value)
     }
 
     @Test
     fun stoppedPaymentScreenKeepsTheError() {
         val payment = paymentScreen(OutcomeState.ErrorState(NetworkError.NoNetwork(0)))
-        watch(payment.paymentOptions)
+        val shown = watch(payment.paymentOptions)
+        assertEquals(HintText.Plain("No connection"), payment.paymentOptions.value)
 
         // After Stop, even ten seconds of looper time leave the error shown, so Stop is expected
-        // to cancel the timer that would replace it.
-        payment.onEvent(Stop)
-        idle(Duration.ofSeconds(10))
-
+        // to cancel the timer that would replace it. No other text may come and go meanwhile.
+        val added = shown.addedBy {
+            payment.onEvent(Stop)
+            idle(Duration.ofSeconds(10))
+        }
+
+        assertEquals(emptyList<Any>(), added)
         assertEquals(HintText.Plain("No connection"), payment.paymentOptions.value)
+    }
+
+    @Test
+    fun stopKeepsTheErrorThatWouldOtherwiseGiveWayToProgress() {
+        // Without Stop, this same error is replaced by the progress text within six seconds, so
+        // here only Stop can be what keeps it.
+        val payment = paymentScreen(OutcomeState.ErrorState(NetworkError.Code(500)))
+        val shown = watch(payment.paymentOptions)
+
+        val added = shown.addedBy {
+            payment.onEvent(Stop)
+            idle(Duration.ofSeconds(10))
+        }
+
+        assertEquals(emptyList<Any>(), added)
+        assertEquals(HintText.Plain("Error 500"), payment.paymentOptions.value)
     }
 
     @Test
@@ -147,14 +205,18 @@
         // "ru".
         component.dataStore.setMerchantData(MerchantDataWithOrderId(language = "ru-RU"))
         val payment = paymentScreen(OutcomeState.Processing)
-        watch(payment.sessionId)
+        val ids = watch(payment.sessionId)
         assertNull(payment.sessionId.value)
 
         // The unknown error arrives after the screen exists, and idle lets the watched flow pick
         // up the change.
-        component.cardsRepository.addCard(OutcomeState.ErrorState(NetworkError.Unknown))
-        idle()
-
+        val added = ids.addedBy {
+            component.cardsRepository.addCard(OutcomeState.ErrorState(NetworkError.Unknown))
+            idle()
+        }
+
+        // The id goes straight from null to its short form, without showing "ru-RU" first.
+        assertEquals(listOf("ru"), added)
         assertEquals("ru", payment.sessionId.value)
     }
 }
